The deep link test follows each kind of link in exactly one form: the branch office id before the token, and nothing else in the query. Real links arrive with their parameters in another order, or with a tracking parameter that the app does not know. A change that breaks those forms would go unnoticed. The join label is also checked with just one company to join on the server, so a label naming the wrong company could pass. Please cover these forms for the invite, reporting, invalid-company and password links, and say which link failed. All present checks must stay.

The deep link test opens the app from links and asserts which screen comes up. Each kind of link appears there in a single form. The invite link is always `branchOfficeID=$other&authToken=t`, the reset link is `auth_token=abc`, and the links for the device's own and the other company's branch office consist of `branchOfficeID` alone. A parameter that the app does not know appears only by itself, as `ref=newsletter`.

That leaves a gap in what the test can prove. A query is a set of named values, and a link that passes through a newsletter or a mail tool easily gets another parameter before or after its own. If the app ever decided by the start of the fragment, or by the position of a parameter, every present assertion would still pass while such links stopped working. The app probably looks parameters up by name, in which case the new cases pass at once. That has to be checked by running them.

The second gap is the join label. In the present test the only company to join is the one named "100% Bau", and the check is that the label contains that name. The device's own company is created only later, so no other company exists in the test while the label is read. A screen that took the first or the latest company from the server, and ignored the id in the link, would satisfy that check.

I want the forms of a link to come from one place instead of writing them out at each assertion. A helper called `spellings` takes the parameters of a link and returns complete queries. It uses the parameters as given and in reverse order, and for each order it builds the query alone, with the foreign parameter in front and with the foreign parameter at the end. The existing `link` function stays as it is and still receives a finished query, so the place of the query inside the fragment remains defined only there.

For the invite link this gives six queries. Today only `branchOfficeID=7&authToken=t` is opened, if the id is 7. With the helper, the same query is still the first one. It is followed by `ref=newsletter&branchOfficeID=7&authToken=t` and `branchOfficeID=7&authToken=t&ref=newsletter`, and then by the same three forms with `authToken=t` before `branchOfficeID=7`. Every check made today is therefore still made, on the same link.

A link with a single parameter needs a little care, because reversing one element gives the same list again. I apply `distinct` to the two orders before building the queries, so `auth_token=abc` gives three queries and not six: the plain one, `ref=newsletter&auth_token=abc` and `auth_token=abc&ref=newsletter`. The duplicates would do no harm, but each query starts the app once, so they would cost time and prove nothing.

Reversal covers every order only while a link has at most two parameters. That is the case for all links in this test, so I do not write a general permutation function. If a third parameter is ever added, the reversed order still catches code that relies on the first position, and the helper can be extended then.

Once a check runs in a loop, a bare `assertEquals` on the screen name no longer tells which link was at fault. I therefore put the query into the message of every assertion that runs over the spellings. Two small helpers carry this: `assertLeadsTo` for links where only the screen matters, and `joinLabel` for invite links, which asserts the `teamManagementJoinTwo` screen and returns the text of `join_team_label`. I considered one helper with a callback for further checks, but two plain functions are easier to read at the call site.

The foreign parameter becomes the value `foreign`, and the check that the progress bar ends up hidden uses it too. This ties the cases together: the same parameter that selects no screen by itself must also change nothing when it stands beside known ones. I use no foreign value that contains the name of a known parameter, because that is a different question about parsing and would blur what a failure means here.

The order of steps in the existing test has to stay. The invite, reset and newsletter links come first, then the device's own company is created, and a plain `start()` brings it into the local database. Only after that are the links for `own` and `other` followed. Both now run in three spellings each, and they must still lead to `deepLinkedReportIncidentFragment` and `deepLinkedInvalidCompanyFragment`.

For the label I add a separate test with two companies that are not on this device, "Firma Eins" and "Firma Zwei". Both exist on the server before the first link is followed. For each spelling of each invite, I filter the two names by whether the label contains them and compare the result with a list holding only the linked company's name. A label with the wrong name, with both names or with neither then fails. If the app always showed the first company, the links to the second would give "Firma Eins" where "Firma Zwei" is expected. Neither name is part of the other, so the containment check is unambiguous.

The new test follows invite links to two different companies in one run, which assumes that opening the join screen does not by itself join anything or keep the earlier company. The present test already follows further links after an invite, so this is probably sound, and a failure there would be worth knowing about. The comment at the top of the file describes what the links are checked for, so it should also say that parameter order and unknown parameters must not change the screen. Nothing in the push or emergency tests needs to change.

@@ -2,9 +2,11 @@
  * Tests the app from the intents that start it, checking which screen or side effect each one
  * produces. Deep links to the select path lead to joining, reporting, an invalid-company screen or
  * the password reset, depending on the query and on whether the branch office belongs to a company
- * on this device. A push intent delivered to the app's messaging service must post exactly one
- * notification that opens MainActivity. The dashboard's emergency button must dial 112. company()
- * sets up server data, and it must run before start() for the app to know that company.
+ * on this device. Each such link is followed with its parameters in either order and with a
+ * parameter the app does not know beside them, since neither may change the screen. A push intent
+ * delivered to the app's messaging service must post exactly one notification that opens
+ * MainActivity. The dashboard's emergency button must dial 112. company() sets up server data, and
+ * it must run before start() for the app to know that company.
  */
 package io.welnorex.verbandbuch.jobs
 
@@ -39,6 +41,9 @@
     // the database is a static of the app's, kept from one test to the next in this JVM
     @Before fun newDatabase() = AppDriver.newDatabase()
 
+    // a parameter the app does not know, as a newsletter or a mail tool may add it to any link
+    private val foreign = "ref=newsletter"
+
     /** A company on the server; with [onThisDevice] its admin is this device's user. Returns its branch office id. */
     private fun company(email: String, onThisDevice: Boolean, name: String = email): String {
         // The key returned by user/create becomes the user_key that owns the company created next.
@@ -58,25 +63,62 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${Constants().deepLinkUrl}/#/select?$query"))
 
+    /**
+     * The queries that all mean the same link: its [params] as given and in reverse order, each
+     * alone, after the [foreign] parameter and before it. The first one is the plain link.
+     */
+    private fun spellings(vararg params: String): List<String> =
+        // a single parameter reads the same in both orders, and distinct() keeps it from running twice
+        listOf(params.toList(), params.reversed()).distinct()
+            .flatMap { order -> listOf(order, listOf(foreign) + order, order + foreign) }
+            .map { it.joinToString("&") }
+
+    /** Follows every spelling of the link with [params]; each must lead to the screen [expected]. */
+    private fun assertLeadsTo(expected: String, vararg params: String) {
+        for (query in spellings(*params)) assertEquals("screen for $query", expected, start(link(query)).screen())
+    }
+
+    /** Follows an invite link, which must lead to joining, and returns the label that names the company there. */
+    private fun joinLabel(query: String): String {
+        val joining = start(link(query))
+        assertEquals("screen for $query", "teamManagementJoinTwo", joining.screen())
+        return joining.findViewById<TextView>(R.id.join_team_label).text.toString()
+    }
+
     @Test
     fun inviteLinksLeadToJoiningOrReportingAndAResetLinkToThePasswordScreen() {
         // This company is not on the device, and its display name must appear in the join label
         // checked below.
         val other = company("fremd@example.org", onThisDevice = false, name = "100% Bau")
-        val joining = start(link("branchOfficeID=$other&authToken=t"))
-        assertEquals("teamManagementJoinTwo", joining.screen())
-        assertTrue(joining.findViewById<TextView>(R.id.join_team_label).text.contains("100% Bau"))
+        for (query in spellings("branchOfficeID=$other", "authToken=t")) {
+            assertTrue("label for $query", joinLabel(query).contains("100% Bau"))
+        }
         // The snake_case auth_token parameter leads to the password screen, while authToken only
         // accompanies a branch office id.
-        assertEquals("resetPasswordFragment", start(link("auth_token=abc")).screen())
+        assertLeadsTo("resetPasswordFragment", "auth_token=abc")
         // A link with none of the known parameters must still end with the progress bar hidden.
-        assertEquals(View.GONE, start(link("ref=newsletter")).findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, start(link(foreign)).findViewById<View>(R.id.progressBar).visibility)
         val own = company("eigen@example.org", onThisDevice = true)
         start()                                  // the company comes into the local database
         // Only after the sync above does the device's own branch office open reporting, while the
         // other company's link, which led to joining before, now gives the invalid-company screen.
-        assertEquals("deepLinkedReportIncidentFragment", start(link("branchOfficeID=$own")).screen())
-        assertEquals("deepLinkedInvalidCompanyFragment", start(link("branchOfficeID=$other")).screen())
+        assertLeadsTo("deepLinkedReportIncidentFragment", "branchOfficeID=$own")
+        assertLeadsTo("deepLinkedInvalidCompanyFragment", "branchOfficeID=$other")
+    }
+
+    @Test
+    fun anInviteLinkNamesTheCompanyItsBranchOfficeBelongsTo() {
+        // Both companies are on the server before the first link is followed, so a label that does
+        // not go by the branch office id shows the wrong name for at least one of them.
+        val names = listOf("Firma Eins", "Firma Zwei")
+        val offices = names.mapIndexed { i, name -> company("firma$i@example.org", onThisDevice = false, name = name) }
+        for ((name, office) in names.zip(offices)) {
+            for (query in spellings("branchOfficeID=$office", "authToken=t")) {
+                val label = joinLabel(query)
+                // Comparing the names found in the label rules out the other company as well.
+                assertEquals("companies named in \"$label\" for $query", listOf(name), names.filter { it in label })
+            }
+        }
     }
 
     @Test
